The CyberioList route gives no trace of how it read its navigation argument. With no arguments bundle, with no from key, or with an unrecognised from value, the screen silently gets an empty or unexpected string and the counter silently stays as it was. Nothing shows why the counter was or was not set to 1. If one of the three activity fields the screen needs is still unset when the route composes, nothing says which one. We want diagnostic output that separates these cases. It should name any missing activity field, and behaviour must stay exactly the same.

Today F0 reads `backStackEntry.j`, and if the bundle is present it takes `getString("from")`. Both a missing bundle and a missing key end up as the empty string, folded into a single compact condition. Then only the exact value "extension" sets `$counter$delegate` to 1. Anything else falls through with no trace. After that, three activity fields, `orderResultStore`, `toneLinesLoader` and `tunerPanel`, are each passed through `u5.h_2.c` before `CyberioListScreen` is called. If one of them is null, whatever happens next carries no hint of which field it was or that the CyberioList route was the one composing.

The weakness is that several quite different situations look the same from outside. A caller that forgot to add the argument, one that navigated with no bundle at all, and one that passed a misspelled value all produce a screen with the counter untouched. The compact `if (baseBundle != null && (str = ...) == null)` form is the reason the first two cases can't be told apart. I need to split it into two branches, one for a null bundle and one for a null key. Each branch keeps the same assignment to `str`, so the value that reaches the screen does not change.

For the counter I add a message just before the existing `setValue(1)`. In the other direction I add an else branch that reports a non-empty `from` which is not "extension". I leave the empty string out of that report on purpose, because the two branches above have already explained it when the bundle or the key is missing. The counter itself is never read; only `setValue` is used, exactly as now.

One thing needs care: F0 is the body of a composable route and probably runs on every recomposition, not once per navigation. Logging unconditionally at debug level could flood the log. So I compute `Log.isLoggable(TAG, Log.DEBUG)` once per call and gate every debug message on it. By default that keeps the output silent and costs one cheap check, and anyone investigating can switch the tag on. The null-field messages are different. A missing nav controller or view model is a genuine fault, so those go out at error level without the gate. They fire immediately before the untouched `u5.h_2.c` call, so whatever that call does with a null, which probably means failing right there, the log line naming the field comes first. I am not replacing `u5.h_2.c` with my own check, because the task is diagnostics, not a change in failure behaviour.

I could have logged one summary line at the end with all the values. But that would not separate a missing bundle from a missing key once `str` has collapsed to "". It also would never be reached if a field is null. Messages placed at each decision point avoid both problems. The tag is a private static constant, so no other file can depend on it. The only new import is `android.util.Log`, from the same platform the file already uses for `BaseBundle`.

Edge cases stay as they were. A bundle holding `from` = null still yields "". A bundle with from = "extension" still sets the counter and passes "extension" to the screen. The existing comments about `str` never being null and about the counter rule stay true, so I only add a sentence explaining why the two empty cases are now reported separately. The call to `CyberioListScreen` and its arguments, including `4680, 0`, are unchanged.

Take an entry whose bundle holds from = "extension". Today the counter becomes 1 and nothing is printed. With the new code and debug enabled for the tag, it also prints "CyberioList opened from extension; setting counter to 1", and the counter still becomes 1. An entry with from = "settings" leaves the counter alone both before and after. Now, with debug on, it reports that "settings" is not recognised. An entry with no bundle now reports the missing bundle, and `str` is still "". If `tunerPanel` is null, an error naming `MainActivity.tunerPanel` is logged before `u5.h_2.c(audioRecordViewModel)` runs.

A test should pin down that `str` and the counter behave identically for a null bundle, a missing key, "extension" and an arbitrary value. It should check that the null-bundle and missing-key messages are distinct, and that a null activity field is reported by name before the existing check runs.

@@ -7,6 +7,7 @@
 package hc.kaleido.pitchanalyzer;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import m.j0_2;
 
@@ -20,6 +21,8 @@
 import w.n1_2;
 
 public final class CyberioListRouteContent extends u5.j_2 implements t5.r_2 {
+    private static final String TAG = "CyberioListRoute";
+
     public final j0_2 $browser;
     public final j1_2<Integer> $counter$delegate;
     public final CyberioListViewModel $state;
@@ -42,27 +45,51 @@
         u5.h_2.e(animatedScope, "$this$composable");
         u5.h_2.e(backStackEntry, "it");
         BaseBundle baseBundle = backStackEntry.j;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         String str = "";
         // A missing arguments bundle and a missing from key both leave str as "", so str is never
         // null. For example, an entry whose bundle holds from = "extension" yields "extension".
-        if (baseBundle != null && (str = baseBundle.getString("from")) == null) {
+        // The two cases are logged apart so a caller that forgot the argument can be told from
+        // one that navigated without any bundle at all.
+        if (baseBundle == null) {
+            if (debug) {
+                Log.d(TAG, "CyberioList entry has no arguments bundle; from defaults to empty");
+            }
+        } else if ((str = baseBundle.getString("from")) == null) {
+            if (debug) {
+                Log.d(TAG, "CyberioList arguments have no from key; from defaults to empty");
+            }
             str = "";
         }
         // When u5.h_2.a(str, "extension") is true, the counter is set to 1. Any other value,
         // including "", leaves the counter at its prior value.
         if (u5.h_2.a(str, "extension")) {
+            if (debug) {
+                Log.d(TAG, "CyberioList opened from extension; setting counter to 1");
+            }
             j1_2<Integer> counter = this.$counter$delegate;
             Integer counterValue = 1;
             counter.setValue(counterValue);
+        } else if (debug && !str.isEmpty()) {
+            Log.d(TAG, "CyberioList from=\"" + str + "\" is not recognised; counter left unchanged");
         }
         // orderResultStore, toneLinesLoader and tunerPanel are activity fields that each pass
         // through u5.h_2.c before use. AppRootContent assigns orderResultStore.
         a3.u navHostController = this.$activity.orderResultStore;
+        if (navHostController == null) {
+            Log.e(TAG, "CyberioList composed before MainActivity.orderResultStore was assigned");
+        }
         u5.h_2.c(navHostController);
         ScoreViewModel scoreViewModel = this.$activity.toneLinesLoader;
+        if (scoreViewModel == null) {
+            Log.e(TAG, "CyberioList composed before MainActivity.toneLinesLoader was assigned");
+        }
         u5.h_2.c(scoreViewModel);
         CyberioListViewModel cyberioListViewModel = this.$state;
         AudioRecordViewModel audioRecordViewModel = this.$activity.tunerPanel;
+        if (audioRecordViewModel == null) {
+            Log.e(TAG, "CyberioList composed before MainActivity.tunerPanel was assigned");
+        }
         u5.h_2.c(audioRecordViewModel);
         // The raw from string is passed on as well, so the screen sees "" when the route had no
         // argument.
